A wall post attachment in the message list has one row for the post's title, but titles are put there exactly as they arrive. A title with line breaks or indentation carries them into that row, and a title made only of spaces or line breaks leaves the row looking empty. Show the title as a one-line preview: line breaks and runs of spacing become one ordinary space, and none remains at either end. A title with nothing but spacing should look like a post without a title. Titles that are already one tidy line must look as they do today.

The attachment is drawn as two rows, and bind decides what goes in them with one question: is attach.getTitle() null or of length zero. If so, both rows get fixed strings. Otherwise the title goes through MarkupFormatter.format, then emojiManager.replaceEmoji, and the result lands in the first row, with titleText moved down to the second. Nothing between the attachment and the row looks at the shape of the title.

That leaves two gaps with one cause. TextUtils.isEmpty only checks for null or zero length, so a title of two line breaks counts as a real title and the first row is handed text with nothing to see in it. A title with several lines is handed over with its breaks intact. How the row draws those depends on the view's layout, which I would have to check, but it probably either cuts the text at the first break or grows beyond its row. Neither makes a useful preview.

Take the title "\n\n". Today isEmpty is false, so the line breaks go through formatting and become the title text, while titleText appears below an apparently blank row. With the title flattened first, both characters are spacing and nothing has been written yet, so the result is the empty string. The existing check then picks the titleless branch, and the rows show titleText and subtitleText, just as for a post with no title.

Now take "Big news\n\n  We have moved ". Today that whole string, breaks and indentation included, is what gets formatted and set. After flattening it is "Big news We have moved": the two breaks and two spaces collapse into one space, and the trailing space never gets written because no visible character follows it. A title such as "Big news" comes out character for character the same, so the usual case keeps its present look.

The order of steps matters. I flatten before the markup step and not after the emoji step. What replaceEmoji returns is a CharSequence that probably carries spans for the emoji images, and collapsing characters there would mean moving spans along with the text. On the raw title it is plain character work, and both later steps then see the final text and compute their positions against it. The one assumption is that markup does not rely on a line break inside a marked section. I think that is safe for a title, but it deserves a quick look at the formatter.

A simpler route would be to trim the title and leave the inside alone. That fixes the blank row but not the line breaks in the middle, which are the more common shape for a post that opens with a heading and continues below. Showing only the first line is another option, but it throws away words that could still fit in the row. Joining the lines with a space keeps as much of the post as the row has room for, and leaves any shortening to the view.

For what counts as spacing I use Character.isWhitespace together with Character.isSpaceChar. The first covers line breaks, tabs and ordinary spaces but deliberately excludes the non-breaking space, and the second picks that one up. Without it, a title made of a single non-breaking space would still give a blank-looking row. The cost is that a non-breaking space between two words becomes an ordinary one, which the wanted behaviour allows. Invisible joiners are in neither group, so emoji sequences built with them reach replaceEmoji unbroken, and surrogate halves are copied through in order.

A null title has to keep working, since the present check accepts it. The flattening step answers null with an empty string, so the branch in bind needs only one condition on one local value. I keep TextUtils.isEmpty there, as the code already does. The attach field itself is left alone, so whatever reads it later still has the original title with its line breaks; only the text given to the row differs.

Several comments have to move with the behaviour. The class description says the choice depends on whether the post has a title, the note on the two strings speaks of a titleless post, and the one in the else branch says markup runs on the raw title. Each would be slightly wrong or outright false if left. No constructor is involved, so the factory that creates this part with no arguments carries on as it is.

Tests should bind attachments and check both row texts. The cases I want pinned are a null title, an empty one, "\n\n" and a lone non-breaking space, all giving the two fixed strings; the "Big news" example with breaks, giving a single line above titleText; and a tidy one-line title that passes through unchanged. A title with an emoji after a line break is worth adding too, because it shows that replacement still finds the emoji once the text before it has become shorter.

@@ -2,7 +2,8 @@
  * Renders a wall post attachment as a two-row view with the time line. createView inflates the
  * view, fetches the emoji manager and two fixed strings once, and installs the click handlers.
  * bind stores the entry state those handlers read and chooses the row texts according to whether
- * the post has a title.
+ * the post has a title to show. Post titles can span several lines, so the title is flattened to
+ * a single line first, and one that holds nothing but spacing counts as no title at all.
  */
 package com.vk.im.ui.components.viewcontrollers.msg_list.adapter.msgparts;
 
@@ -33,7 +34,8 @@
     private MsgPartIconTwoRowView view;
     /**
      * Resource strings read once: titleText fills the first row of a titleless post and the second
-     * row when a title exists, while subtitleText is used only in the titleless case.
+     * row when a title exists, while subtitleText is used only in the titleless case. A post whose
+     * title is made only of spacing is titleless too.
      */
     private String titleText;
     private String subtitleText;
@@ -80,14 +82,17 @@
         attach = (AttachWall) args.attach;
         listener = args.listener;
 
-        // A null or empty title falls back to both fixed strings.
-        if (TextUtils.isEmpty(attach.getTitle())) {
+        // Only the row text is flattened: the attach keeps its title as it came.
+        String singleLineTitle = toSingleLine(attach.getTitle());
+
+        // A null, empty or spacing-only title falls back to both fixed strings.
+        if (TextUtils.isEmpty(singleLineTitle)) {
             view.setTitleText(titleText);
             view.setSubtitleText(subtitleText);
         } else {
-            // Markup formatting runs on the raw title first, and emoji replacement then works on
-            // its result. The fixed primary string then drops to the second row.
-            CharSequence title = MarkupFormatter.format(attach.getTitle());
+            // Markup formatting runs on the flattened title first, and emoji replacement then works
+            // on its result. The fixed primary string then drops to the second row.
+            CharSequence title = MarkupFormatter.format(singleLineTitle);
             title = emojiManager.replaceEmoji(title);
             view.setTitleText(title);
             view.setSubtitleText(titleText);
@@ -96,4 +101,41 @@
         // Details
         bindTimeText(args, view);
     }
+
+    /**
+     * Turns a raw post title into a one-line preview: line breaks and runs of spacing become one
+     * ordinary space, and spacing at either end is dropped. Returns an empty string when the title
+     * is null or has nothing but spacing in it.
+     */
+    private static String toSingleLine(CharSequence rawTitle) {
+        if (rawTitle == null) {
+            return "";
+        }
+
+        StringBuilder line = new StringBuilder(rawTitle.length());
+        boolean spacePending = false;
+        for (int i = 0; i < rawTitle.length(); i++) {
+            char c = rawTitle.charAt(i);
+            if (isSpacing(c)) {
+                // Spacing before the first visible character is never written.
+                spacePending = line.length() > 0;
+            } else {
+                // The space is written only once more text follows, so none is left at the end.
+                if (spacePending) {
+                    line.append(' ');
+                    spacePending = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * isWhitespace covers line breaks and tabs but leaves out non-breaking spaces, which
+     * isSpaceChar adds.
+     */
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
